The map screen tests only cover the happy path of the place picker. Nobody checks what happens when a tap lands where no place lies within the search radius. Nobody checks that tapping back at the device fix brings the nearby places back. And every pick so far is of the first row only. The route intent is checked for a single place, and the coordinate and distance helpers for one or two inputs each. I want these gaps covered with cases in the same style, so regressions in searching, row picking, intent building and the math helpers are caught.

The picker test today builds `LocationSelectActivity`, idles the backend twice and reads the laid-out rows. It expects "武林广场" and "西湖文化广场" within 5 km of the fix. It then moves the camera next to the airport and taps the centre of a 1080x900 map at (540, 450). After that the only row is "萧山机场", and clicking it posts that `PoiItem` on the bus and finishes the activity. That is one path through the screen. Every search returns something, and the clicked row is always row 0.

There are three gaps I can name from those lines. First, no search ever comes back empty, so I don't know whether the list is cleared or keeps stale rows. I also don't know whether the screen stays open when there is nothing to pick. Second, there is no return trip, where a tap back at the fix searches the original area again. Third, clicking only row 0 cannot catch a mix-up between row position and item. A broken adapter that always posts its first item would still pass.

The tap sequence is six lines of camera move, layout, two `MotionEvent`s, idle and relayout. Repeating it in every new case would bury the intent of each test. So I pull it into a private helper that takes the activity and a latitude and longitude. It lays the map out, moves the camera there, taps (540, 450), idles and lays the list out again. The existing comment already says that tap resolves to the camera target, so a helper named for the point is honest. Likewise the build, two idles, `measure(0, 0)` and fixed layout become an `openPicker` helper. The comment about `UNSPECIFIED` specs moves with them. The first test then uses both helpers and keeps every assertion it had: the title, the two rows, the camera latitude and zoom, the airport row, the pick and `isFinishing`.

For the empty case I tap at 31.2304/121.4737. That point is more than 100 km from all three places in the JSON file, so nothing lies inside the 5 km radius. After the existing airport tap the rows were replaced outright, so the adapter probably replaces its data on every search. I therefore expect zero children after the relayout, not the two rows from the start. With no row, `picked` must stay empty and the activity must not be finishing. I then tap next to the airport again and expect "萧山机场" back. That shows an empty search does not wedge the screen, and still nothing has been posted.

For the return trip I first go to the airport, then tap at the fix 30.2741/120.1551. I expect exactly the starting list, "武林广场" then "西湖文化广场", because the setup comment puts them at about 0.1 km and 0.85 km. Then I click row 1, not row 0. The posted item must be "西湖文化广场", and its `getLatLonPoint()` must read 30.2790 and 120.1620 from the JSON. That ties the row position to the right place and checks that the coordinates survive into the posted `PoiItem`, not just the title. `PoiItem` comes from the map services library the file already imports, and `getLatLonPoint` is its ordinary accessor.

For the viewer, the one route assertion compares the whole URI for "西湖". That cannot tell a correct builder from one that picks the point from the activity's own entity rather than from its arguments. I add a second `openMapApp` call with type 0 for the airport at 30.2295/120.4344. Before it I clear the started activities, so the next intent read is that call's. I read the result through `getQueryParameter`: dname "萧山机场", dlat "30.2295", dlon "120.4344", dev "0", plus the scheme "amapuri". Going through the query parameters avoids repeating the full literal and pins exactly the values that should change per place. Both coordinates print as themselves as Java doubles: `Double.toString(30.2295)` gives "30.2295" and 120.4344 gives "120.4344". The unencoded Chinese name decodes to itself.

For the conversion, the existing comment spells out the formula: a turn of 0.000003*cos(...), a scale of 0.00002*sin(...) and a shift of (0.0065, 0.006). At the origin, the radius is sqrt(0) plus 0.00002*sin(0), which is exactly 0. So the turn does nothing, and `gcj02ToBd09(0.0, 0.0)` should be exactly [0.0065, 0.006], longitude first. That isolates the shift from the rest and is a very sharp check, so I use 1e-12. I also run the device fix through the same round trip as the Beijing point. I first assert that both BD-09 components come out larger than the inputs. The 0.0065 eastward shift outweighs the small westward effect of the turn at that radius, and the latitude gains 0.006 plus. Then I check `bd09ToGcj02(fix[1], fix[0])`, latitude first as the existing comment says, within 1e-5 of the input. That matches the tolerance the existing round trip uses.

For distance, the name promises metres with four decimals, yet only one assertion, against a known rounded value, checks the rounding itself. It passes with loose tolerances or with a known rounded value. I add a check that the Beijing to Shanghai result equals `Math.round(d * 10000) / 10000.0` within 1e-9. An unrounded distance would fail that, since it would differ in the fifth or later decimal.

I also add two more properties. Swapping the points must give exactly the same value. Under a haversine or spherical cosine form, every term is symmetric: the sign of each difference vanishes when squared or under cosine, and the cosine product commutes. So a delta of 0.0 is fair. And one degree of longitude on the equator, `calculateDistance(0.0, 0.0, 1.0, 0.0)`, must equal the 111319.4908 the file already expects for one degree of latitude. Both are the same great-circle arc on a 6378137 m sphere, since 6378137·π/180 is 111319.49079… and rounds to 111319.4908. A mix-up of latitude and longitude in the argument order would break this case at 120/30 but not at 0/0. That makes it a useful companion to the existing one.

Some edge cases I considered and left alone. Asking for Baidu Map with Baidu installed would need a package name and URI shape that nothing here shows, so I don't guess at them. Testing whether the camera moves on tap is also out, because the lines only show that the tap resolves to the camera target after an explicit `moveCamera`. I keep the fixed 1080x1200 list layout so every row fits and `getChildCount` equals the adapter's count. The same layout is reapplied after each tap inside the helper.

Two comments need mending. The `picked` field comment says it is checked after "the row click". Now it is also checked empty when no row exists, so I reword it. The setup comment on distances gains a sentence on why the Shanghai point is an empty spot. `tearDown` needs nothing new: the bus registration and the four properties are unchanged, and each test method gets a fresh activity.

Taken together, the tests now cover the full cycle of the picker. A search can empty the list, a later search refills it, a search back at the fix restores the start, and a pick maps row to item. On top of that come per-place route intents and sharper math checks, with no existing assertion dropped or loosened.

@@ -49,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
     /**
-     * Filled by `onPicked` as items are posted; checked after the row click.
+     * Filled by `onPicked` as items are posted; checked after a row click, and checked empty when
+     * a search leaves no row to click.
      */
     private final List<PoiItem> picked = new ArrayList<>();
 
@@ -73,7 +74,8 @@
         places.deleteOnExit();
         // From the fix, "武林广场" is about 0.1 km away and "西湖文化广场" about 0.85 km. The airport is
         // about 27 km away, since 0.28 degrees of longitude at 30°N is roughly 27 km. That puts
-        // only the first two inside the 5 km radius, nearest first.
+        // only the first two inside the 5 km radius, nearest first. The point 31.2304/121.4737,
+        // used as an empty spot, is well over 100 km from all three.
         Files.write(places.toPath(), ("["
                 + "{\"id\":\"1\",\"title\":\"西湖文化广场\",\"lat\":30.2790,\"lng\":120.1620,\"type\":\"风景名胜\",\"city\":\"杭州市\"},"
                 + "{\"id\":\"2\",\"title\":\"武林广场\",\"lat\":30.2750,\"lng\":120.1560,\"type\":\"风景名胜\",\"city\":\"杭州市\"},"
@@ -105,17 +107,43 @@
         return titles;
     }
 
-    @Test
-    public void pickAPlaceNearTheDeviceOrWhereTheMapIsTapped() {
+    /**
+     * Builds the picker, lets the first fix and search finish and lays the list out.
+     * `measure(0, 0)` passes `UNSPECIFIED` specs, then a fixed layout makes the list bind its rows.
+     */
+    private LocationSelectActivity openPicker() {
         LocationSelectActivity activity = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
         Backend.idle();
         Backend.idle();
-        assertEquals("选择地点", ((TextView) activity.findViewById(LocationSelectIds.tv_title)).getText().toString());
-        RecyclerView list = activity.findViewById(LocationSelectIds.recycle);
-        // `measure(0, 0)` passes `UNSPECIFIED` specs, then a fixed layout makes the list bind its
-        // rows.
+        RecyclerView list = activity.findViewById(LocationSelectIds.recycle);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1200);
+        return activity;
+    }
+
+    /**
+     * Moves the camera to the given point and taps the centre of the 1080x900 map at (540, 450),
+     * which resolves to the camera target. The search is then let finish and the list is laid out
+     * again so the rows from the new search are bound.
+     */
+    private void tapAt(LocationSelectActivity activity, double lat, double lng) {
+        MapView map = activity.findViewById(LocationSelectIds.map);
+        map.layout(0, 0, 1080, 900);
+        long t = SystemClock.uptimeMillis();
+        map.getMap().moveCamera(com.amap.api.maps.CameraUpdateFactory.changeLatLng(
+                new com.amap.api.maps.model.LatLng(lat, lng)));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 450, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 540, 450, 0));
+        Backend.idle();
+        RecyclerView list = activity.findViewById(LocationSelectIds.recycle);
+        list.layout(0, 0, 1080, 1200);
+    }
+
+    @Test
+    public void pickAPlaceNearTheDeviceOrWhereTheMapIsTapped() {
+        LocationSelectActivity activity = openPicker();
+        assertEquals("选择地点", ((TextView) activity.findViewById(LocationSelectIds.tv_title)).getText().toString());
+        RecyclerView list = activity.findViewById(LocationSelectIds.recycle);
         // within 5 km of the fix, nearest first; the airport is farther
         assertEquals(List.of("武林广场", "西湖文化广场"), titles(list));
 
@@ -124,24 +152,59 @@
         CameraPosition camera = map.getMap().getCameraPosition();
         assertEquals(30.2741, camera.target.latitude, 1e-6);
         assertEquals(17f, camera.zoom, 0f);
-        map.layout(0, 0, 1080, 900);
-        long t = SystemClock.uptimeMillis();
-        // The camera is moved next to the airport, and then the centre of the 1080x900 map is
-        // tapped at (540, 450). That tap resolves to the camera target 30.2295/120.4300, about
-        // 0.42 km from the airport and some 27 km from the other two places.
-        map.getMap().moveCamera(com.amap.api.maps.CameraUpdateFactory.changeLatLng(
-                new com.amap.api.maps.model.LatLng(30.2295, 120.4300)));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 450, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 540, 450, 0));
-        Backend.idle();
-        // The list is laid out again so the rows from the new search are bound.
-        list.layout(0, 0, 1080, 1200);
+        // The camera is moved next to the airport and the map centre is tapped. That tap resolves
+        // to the camera target 30.2295/120.4300, about 0.42 km from the airport and some 27 km
+        // from the other two places.
+        tapAt(activity, 30.2295, 120.4300);
         assertEquals(List.of("萧山机场"), titles(list));
 
         // Picking a row posts its `PoiItem` on the bus and closes the picker.
         list.getChildAt(0).performClick();
         assertEquals(1, picked.size());
         assertEquals("萧山机场", picked.get(0).getTitle());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapFarFromEveryPlaceLeavesNothingToPick() {
+        LocationSelectActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(LocationSelectIds.recycle);
+        assertEquals(List.of("武林广场", "西湖文化广场"), titles(list));
+
+        // Around 31.2304/121.4737 no place lies within 5 km, so the rows of the first search are
+        // replaced by none rather than kept.
+        tapAt(activity, 31.2304, 121.4737);
+        assertEquals(0, list.getChildCount());
+        assertTrue(titles(list).isEmpty());
+        // With no row nothing is posted and the picker stays open for another tap.
+        assertTrue(picked.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A later tap next to the airport fills the list again.
+        tapAt(activity, 30.2295, 120.4300);
+        assertEquals(List.of("萧山机场"), titles(list));
+        assertTrue(picked.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapBackAtTheFixRestoresTheNearbyPlacesAndPicksTheClickedRow() {
+        LocationSelectActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(LocationSelectIds.recycle);
+        tapAt(activity, 30.2295, 120.4300);
+        assertEquals(List.of("萧山机场"), titles(list));
+
+        // Tapping at the fix again searches the same 5 km as at start, nearest first.
+        tapAt(activity, 30.2741, 120.1551);
+        assertEquals(List.of("武林广场", "西湖文化广场"), titles(list));
+
+        // The second row is picked, so the posted item must be that row's place and not the first.
+        list.getChildAt(1).performClick();
+        assertEquals(1, picked.size());
+        PoiItem item = picked.get(0);
+        assertEquals("西湖文化广场", item.getTitle());
+        assertEquals(30.2790, item.getLatLonPoint().getLatitude(), 1e-9);
+        assertEquals(120.1620, item.getLatLonPoint().getLongitude(), 1e-9);
         assertTrue(activity.isFinishing());
     }
 
@@ -177,6 +240,18 @@
         assertNotNull(nav);
         assertEquals("amapuri://route/plan/?sourceApplication=com.youpinlvyou&dname=西湖&dlat=30.259&dlon=120.13&dev=0",
                 nav.getData().toString());
+
+        // A second call with another place carries that place's own name and point, read back
+        // through the query parameters.
+        shadowOf(activity).clearNextStartedActivities();
+        new MapUtil().openMapApp(activity, 30.2295, 120.4344, 0, "萧山机场");
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(other);
+        assertEquals("amapuri", other.getData().getScheme());
+        assertEquals("萧山机场", other.getData().getQueryParameter("dname"));
+        assertEquals("30.2295", other.getData().getQueryParameter("dlat"));
+        assertEquals("120.4344", other.getData().getQueryParameter("dlon"));
+        assertEquals("0", other.getData().getQueryParameter("dev"));
     }
 
     @Test
@@ -192,6 +267,18 @@
         com.amap.api.maps.model.LatLng back = MapUtil.bd09ToGcj02(bd[1], bd[0]);
         assertEquals(39.90923, back.latitude, 1e-5);
         assertEquals(116.397428, back.longitude, 1e-5);
+
+        // At the origin the radius is zero, so the turn and the scale have nothing to act on and
+        // only the shift is left.
+        double[] origin = MapUtil.gcj02ToBd09(0.0, 0.0);
+        assertEquals(0.0065, origin[0], 1e-12);
+        assertEquals(0.006, origin[1], 1e-12);
+        // The device fix moves north-east and makes the same approximate round trip.
+        double[] fix = MapUtil.gcj02ToBd09(120.1551, 30.2741);
+        assertTrue(fix[0] > 120.1551 && fix[1] > 30.2741);
+        com.amap.api.maps.model.LatLng fixBack = MapUtil.bd09ToGcj02(fix[1], fix[0]);
+        assertEquals(30.2741, fixBack.latitude, 1e-5);
+        assertEquals(120.1551, fixBack.longitude, 1e-5);
     }
 
     @Test
@@ -201,5 +288,12 @@
         assertEquals(0.0, MapUtil.calculateDistance(120.0, 30.0, 120.0, 30.0), 0.0);
         // Beijing to Shanghai, about 1068 km
         assertEquals(1068.5, MapUtil.calculateDistance(116.4074, 39.9042, 121.4737, 31.2304) / 1000, 0.1);
+        // one degree of longitude on the equator is the same arc as one degree of latitude
+        assertEquals(111319.4908, MapUtil.calculateDistance(0.0, 0.0, 1.0, 0.0), 1e-9);
+        // the order of the two points does not matter
+        double beijingToShanghai = MapUtil.calculateDistance(116.4074, 39.9042, 121.4737, 31.2304);
+        assertEquals(beijingToShanghai, MapUtil.calculateDistance(121.4737, 31.2304, 116.4074, 39.9042), 0.0);
+        // rounded to four decimals, as the name of this test says
+        assertEquals(Math.round(beijingToShanghai * 10000) / 10000.0, beijingToShanghai, 1e-9);
     }
 }
